applyLanguage only honours bare codes such as "fr". A code with a region, such as "pt-BR" or "pt_BR", ends up as one malformed language name, so regional translations cannot be matched, and the model download is asked for that same full code. Switching from a right-to-left language back to a left-to-right one also leaves the window mirrored. The chosen language is not kept for activities that handle configuration changes themselves either. Regional codes should work, the window should follow the language in both directions, and the choice should survive a configuration change. Bare codes must keep resolving as they do now.

applyLanguage ends with a code in languageToLoad and does everything else in one block: it starts the model download, builds a Locale, updates the activity's Resources, and sets the window direction and two global flags. The three problems all sit in that block, and they share a cause: the language is treated as a bare string that is used once and then forgotten.

The regional problem comes from Locale(languageToLoad). The one-argument constructor takes a language, not a language tag. It does not split its argument, and it does not complain about one that contains a separator. A regional code therefore becomes a Locale whose language is the whole string and whose country is empty, and that object goes on to Locale.setDefault, conf.setLayoutDirection and conf.setLocale.

Take "pt-BR" as an example. Today the Locale has the language "pt-br" and the country "", so resource lookup has no Portuguese language to match and probably falls back to the default strings. With the new localeFor, the language is "pt" and the country is "BR", which is what a Brazilian Portuguese resource folder needs. The underscore form "pt_BR" gives the same result, because underscores are turned into hyphens before parsing.

For parsing I prefer Locale.forLanguageTag to splitting by hand, because it also keeps the script. "zh-Hant" without its script would just mean "zh", and the reader could get the wrong writing system without any warning. That method needs Lollipop, though, and this code still checks for JELLY_BEAN_MR1, so I cannot assume it is always there. Older versions get Locale(language, region), where the region is the first later subtag made of two letters or three digits. That covers "pt-BR" and "es-419" and drops the script, which Locale cannot be given on those versions anyway.

forLanguageTag does not throw on a malformed tag; it drops the part it cannot read. If the language itself is unreadable, the resulting Locale has an empty language, so I check for that and fall through to the same two-argument construction. A code with no separator never reaches any of this. "fr" still goes to Locale("fr") exactly as now, so the common case carries no risk from the new parsing.

The download has the same weakness in a different form. TranslateRequest receives languageToTranslate unchanged, so "pt-BR" is requested as "pt-BR". Translation models are most likely published per language and not per region, so I reduce the code to the text before its first separator and request "pt". I cut the string instead of reading locale.language, because Locale rewrites some codes on certain platform versions, Hebrew being the known case. A bare "he" must still be requested as "he".

The direction problem is an asymmetry in the final if and else. The right-to-left branch sets window.decorView.layoutDirection, while the other branch resets only ColorUtils.whiteLabelEnabled and ThemeConfig.isLoaded. If the same activity applies "ar" and then "fr", the decor view keeps LAYOUT_DIRECTION_RTL while both flags become false. With the new code the second call sets the decor view to LAYOUT_DIRECTION_LTR along with the flags.

Since conf.layoutDirection already holds one of the two View constants, I assign it to the decor view directly and derive both flags from one comparison. The flags get the same values as today for each direction. One small difference is that a left-to-right language now sets the window direction explicitly even on the first call, where it was previously left to inherit. I want that, because on a device set to Arabic the window should still follow the language chosen in the app.

The third problem concerns lifetime. The Locale is a local value, so nothing remembers it once applyLanguage returns. An activity that is recreated on rotation can apply its language again, and MainActivity does call applyLanguage from its onCreate. An activity that declares that it handles a configuration change itself gets no new onCreate. The platform then updates its Resources from the system configuration, and the locale written by res.updateConfiguration is lost.

I keep the Locale in a private appliedLocale field and override onConfigurationChanged in the base class to apply it again after super has run. The alternative of calling applyLanguage again would need the original argument and would also start another model download on every rotation. That is why the resource and window work moves into its own applyLocale function, which has no download in it. applyLocale starts from res.configuration, which already holds the new orientation and screen size at that point, and changes only the locale and direction in it.

An activity that has never applied a language has a null appliedLocale, so its configuration stays exactly as the platform delivers it. If the user changes the system language while an activity with an applied language is handling that change itself, the app's choice now wins, which I think is what a language setting in an app should mean. Views that read strings during super.onConfigurationChanged can still see the system locale for a moment. As updateConfiguration has always worked, text already on screen is not looked up again by this code.

I leave the new override open. A subclass may reasonably need its own reaction to a configuration change, and it gets the language back as long as it calls super. The overview comment at the top says which methods subclasses can extend, so it has to include this one, and the comment on applyLanguage should say that regional codes are accepted. applyLanguage itself keeps its signature, so the call in MainActivity compiles and behaves as before for bare codes.

Another way would be to wrap the base context in attachBaseContext, which avoids updateConfiguration altogether. That changes when the language is chosen, though: it would have to be known before onCreate, whereas applyLanguage receives it as an argument during the activity's life. It would also require a recreation for each switch. That is a larger redesign than these three problems call for, so I stay with updating Resources in place.

Tests should pin the Locale that results for "fr", "pt-BR", "pt_BR" and "zh-Hant", and the language passed to TranslateRequest for a regional and a bare code. A direction test should apply "ar" and then "fr" on one activity and check the decor view and both flags after each call. A last test should apply "pt-BR", deliver a configuration with a different locale through onConfigurationChanged, and check that the activity's Resources are back on "pt" and "BR" without a second download. The same delivery with no language applied should leave the locale alone.

@@ -4,11 +4,13 @@
  * resolves a language code against the saved default, starts a translation-model download and
  * switches the locale and layout direction of the resources. Because onStart, onPause,
  * onActivityResult and the two-argument onCreate are final, subclasses can only extend the
- * one-argument onCreate, onResume, onStop and onDestroy.
+ * one-argument onCreate, onResume, onStop, onDestroy and onConfigurationChanged. The last one puts
+ * the applied language back after a configuration change.
  */
 package app.DrateTor.android.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -30,6 +32,9 @@
     lateinit var extraHandler: ExtraHandler
     lateinit var sessionManager: SessionManager
     var activityResultHandler: ActivityResultHandler? = null
+
+    // The locale last set by applyLanguage, or null while this activity follows the system.
+    private var appliedLocale: Locale? = null
 
     /**
      * The platform calls this overload only for activities declared with persistableMode
@@ -60,6 +65,15 @@
             Logger.logError(this::class.java.name, "STOPPED")
     }
 
+    /**
+     * Called only for activities that handle a configuration change themselves. The platform has
+     * replaced the locale of the resources by then, so the applied one is set again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedLocale?.let { applyLocale(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
             Logger.logError(this::class.java.name, "DESTROYED")
@@ -69,6 +83,9 @@
      * Resolves the code to use in this order: the lang argument, then "defaultLang" when lang is
      * empty or "0". For example, lang "0" with a saved "ar" loads "ar", while lang "fr" is used
      * directly. If both are empty or "0", nothing changes.
+     *
+     * The code may carry a script or region, separated by "-" or "_", as in "pt-BR" or "pt_BR".
+     * The language stays in force for this activity across configuration changes.
      */
     fun applyLanguage(lang: String) {
         var languageToLoad = lang
@@ -88,37 +105,60 @@
             // the callback keeps its empty default. The locale switch below goes ahead either way.
             translateLanguage(languageToLoad)
 
-            val locale = Locale(languageToLoad)
+            val locale = localeFor(languageToLoad)
+            appliedLocale = locale
+            applyLocale(locale)
+        }
+    }
 
-            val res = resources
-            val dm = res.displayMetrics
-            Locale.setDefault(locale)
-            val conf = res.configuration
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                conf.setLayoutDirection(locale)
-
-            conf.setLocale(locale)
-            // Changes this activity's Resources in place, so only resources looked up afterward
-            // use the new locale.
-            res.updateConfiguration(conf, dm)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // The two global flags follow the resolved direction: true for a right-to-left
-                // locale such as "ar", false otherwise.
-                if (conf.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    ColorUtils.whiteLabelEnabled = true
-                    ThemeConfig.isLoaded = true
-                } else {
-                    ColorUtils.whiteLabelEnabled = false
-                    ThemeConfig.isLoaded = false
-                }
-            }
-
+    /**
+     * Builds the locale for a code such as "fr", "pt-BR" or "pt_BR". A code without a separator
+     * is passed to the Locale constructor as it is.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val languageTag = languageCode.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(languageCode)
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val locale = Locale.forLanguageTag(languageTag)
+            // The language is empty when the tag could not be parsed.
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
 
+        // Only the language and region can be set here; a script is dropped.
+        val subtags = languageTag.split('-')
+        val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+        val region = subtags.drop(1).firstOrNull { it.matches(regionPattern) } ?: ""
+        return Locale(subtags.first(), region)
+    }
+
+    // Switches the default locale, this activity's resources and its window to the given locale
+    private fun applyLocale(locale: Locale) {
+        val res = resources
+        val dm = res.displayMetrics
+        Locale.setDefault(locale)
+        val conf = res.configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            conf.setLayoutDirection(locale)
+
+        conf.setLocale(locale)
+        // Changes this activity's Resources in place, so only resources looked up afterward
+        // use the new locale.
+        res.updateConfiguration(conf, dm)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The window and the two global flags follow the resolved direction. The flags are
+            // true for a right-to-left locale such as "ar", false otherwise.
+            val isRightToLeft = conf.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            window.decorView.layoutDirection = conf.layoutDirection
+            ColorUtils.whiteLabelEnabled = isRightToLeft
+            ThemeConfig.isLoaded = isRightToLeft
+        }
     }
 
 
@@ -130,7 +170,9 @@
         // Uses the shared TranslateClient instance. The success and failure listeners only report
         // a Boolean to onDownloadResult.
         val translateClient = TranslateClient.getInstance()
-        translateClient.download(TranslateRequest(languageToTranslate), TranslateOptions(true))
+        // Models are requested by language alone, so "pt-BR" asks for "pt".
+        val modelLanguage = languageToTranslate.substringBefore('-').substringBefore('_')
+        translateClient.download(TranslateRequest(modelLanguage), TranslateOptions(true))
             .addOnSuccessListener {
                 onDownloadResult(true)
             }
